This click listener picks one of three actions by a bare integer and casts an untyped target when the tap happens. Nothing ties the number to the kind of object passed, so a caller that pairs the wrong variant with the wrong target compiles fine and only fails with a ClassCastException when a user taps. The numbers 0 and 1 also say nothing at the call site or in the switch. The actions should have readable names, and there should be a way to build each one that the compiler checks. Existing callers must keep working unchanged.

The listener holds an int `variant` and an `Object target`. `onClick` switches on the int. Case 0 casts the target to `FloatingButton` and opens the support sheet. Case 1 casts it to `ForumEditComposerFragment` and clears `selectedPhoto`. The `default` branch casts it to `NotificationProposalFragment` and opens a date picker. The only link between the number and the type is a comment at the top of the class and the position of each cast inside the switch.

That link is weak. The public constructor takes any int and any object. Take `new ClickHandler(1, floatingButton)`. It compiles and installs without complaint. On the first tap it reaches case 1, and the cast `(ForumEditComposerFragment) this.target` throws a ClassCastException. Nothing goes wrong at construction time, so the mistake surfaces as a crash in the UI, far from the line that caused it. The switch has the same weakness for readers: `case 0:` and `case 1:` say nothing about what they do unless the header comment is at hand.

I want to fix both, but without breaking what exists. The program already builds this listener as `ClickHandler(0, this)` from `FloatingButton`, and `NotificationProposalFragment` builds one with its own arguments. Both go through the two-argument constructor, so it must stay public with the same signature. The meaning of `variant` must not change either. The 0 from `FloatingButton` must still open the support sheet. Whatever value the proposal fragment passes must still land in the date picker branch.

I will add three named constants for the variants: `OPEN_SUPPORT = 0`, `CLEAR_PHOTO = 1` and `PICK_SEND_DATE = 2`. The switch will use them as labels, so each branch carries its own name. The date picker branch needs care. Today it is `default`, so any value other than 0 and 1 reaches it. If I replaced `default:` with `case PICK_SEND_DATE:`, a caller that passes some other value, such as 5, would suddenly get no action at all. That caller would still compile and would silently lose its behaviour. So I stack `case PICK_SEND_DATE:` directly above the existing `default:`. The name is documented, and every other value still falls into the same branch. The constant's comment says so, so nobody reads it as an exclusive value.

For type safety I will add three static factory methods next to the constructor: `openSupport(FloatingButton)`, `clearPhoto(ForumEditComposerFragment)` and `pickSendDate(NotificationProposalFragment)`. Each one passes its constant and its typed argument to the existing constructor. A caller using them cannot pair a variant with the wrong target. `ClickHandler.clearPhoto(floatingButton)` is a compile error instead of a crash at tap time. Kotlin callers can use them as `ClickHandler.openSupport(this)` with no extra annotation, because they are plain Java statics.

The code itself suggests other designs, but they are heavier. I could split the class into three listener classes, or replace the int with an enum. Both change the constructor signature and break the existing `ClickHandler(0, this)` call, and both would force callers to change in the same step. Factories and constants are additive. Callers can move to them one at a time, and the int constructor stays for any code that still relies on it. I also considered checking the target type in the constructor and throwing there. That would change which exception is thrown and where, for code that works today. Since the task is about readable names and compiler-checked construction, not about changing how bad input fails, I leave the constructor's behaviour alone.

The header comment currently talks only about variants 0, 1 and "any other value". That stays true, but it should also mention the names and the factories, so a reader sees the preferred way to build the listener. I reword it while keeping the facts it states about each action: the support sheet with its web URL and disabled button, the cleared photo, and the date picker set to today. The field comment on `variant` will point to the constants.

For `ClickHandler(0, this)` from `FloatingButton`, behaviour stays the same: 0 equals `OPEN_SUPPORT`, so `onClick` runs the same case as before. For a handler built with 2, or with any other value outside 0 and 1, the switch reaches the date picker branch, now through the stacked label. `ClickHandler.pickSendDate(fragment)` produces exactly `new ClickHandler(2, fragment)` and opens the picker set to today's date. The bodies of all three branches stay as they are, so the sheet setup, the `setValue(null)` on `selectedPhoto` and the `DatePickerListener` wiring keep their order and arguments.

A test should pin down four things. Each factory stores the expected `variant` value and the exact target instance it was given. The constants keep the values 0, 1 and 2, so stored or existing int-based callers still mean the same action. A handler built with a value outside 0 and 1 through the old constructor still reaches the date picker branch. Finally, in a compile-level or code-review sense, the factory parameter types are the same types the matching switch branch casts to, so the two cannot drift apart without someone noticing.

@@ -1,9 +1,12 @@
 /*
  * Three click actions share this listener, picked by variant with target cast to the expected
- * type. Variant 0 opens the URL from a FabConfig in a web sheet titled with the support string,
- * animates the floating button's background and foreground views, and disables the button. Variant
- * 1 clears the composer's selected photo. Any other value opens a date picker set to today's date
- * for a notification proposal.
+ * type. OPEN_SUPPORT (0) opens the URL from a FabConfig in a web sheet titled with the support
+ * string, animates the floating button's background and foreground views, and disables the button.
+ * CLEAR_PHOTO (1) clears the composer's selected photo. PICK_SEND_DATE (2), like any other value,
+ * opens a date picker set to today's date for a notification proposal.
+ *
+ * The static factories openSupport, clearPhoto and pickSendDate pair each variant with a target of
+ * the matching type, so a mismatch is caught by the compiler rather than by a cast on click.
  */
 package app.core;
 
@@ -27,7 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects which click action runs.
+    // Variant that opens the support web sheet for a FloatingButton.
+    public static final int OPEN_SUPPORT = 0;
+    // Variant that clears the selected photo of a ForumEditComposerFragment.
+    public static final int CLEAR_PHOTO = 1;
+    // Variant that opens the send date picker for a NotificationProposalFragment. Any value other
+    // than OPEN_SUPPORT and CLEAR_PHOTO runs this action as well.
+    public static final int PICK_SEND_DATE = 2;
+
+    // Selects which click action runs; one of the constants above.
     public final int variant;
     public final Object target;
 
@@ -36,10 +47,26 @@
         this.target = target;
     }
 
+    // Builds the support sheet action. The parameter type matches the cast in onClick, so a wrong
+    // target is rejected at compile time instead of failing with a ClassCastException on tap.
+    public static ClickHandler openSupport(FloatingButton floatingButton) {
+        return new ClickHandler(OPEN_SUPPORT, floatingButton);
+    }
+
+    // Builds the action that clears the composer's selected photo.
+    public static ClickHandler clearPhoto(ForumEditComposerFragment forumEditComposerFragment) {
+        return new ClickHandler(CLEAR_PHOTO, forumEditComposerFragment);
+    }
+
+    // Builds the action that opens the send date picker for a notification proposal.
+    public static ClickHandler pickSendDate(NotificationProposalFragment notificationProposalFragment) {
+        return new ClickHandler(PICK_SEND_DATE, notificationProposalFragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case OPEN_SUPPORT:
                 FloatingButton floatingButton = (FloatingButton) this.target;
                 Intrinsics.checkNotNullParameter(floatingButton, "this$0");
                 Context context = floatingButton.context;
@@ -60,13 +87,15 @@
                 // until the button is enabled again.
                 floatingButton.button.setEnabled(false);
                 return;
-            case 1:
+            case CLEAR_PHOTO:
                 ForumEditComposerFragment forumEditComposerFragment = (ForumEditComposerFragment) this.target;
                 int composerZero = ForumEditComposerFragment.ZERO;
                 Intrinsics.checkNotNullParameter(forumEditComposerFragment, "this$0");
                 // Writes null into selectedPhoto, which removes the current photo selection.
                 forumEditComposerFragment.selectedPhoto.setValue(null);
                 return;
+            case PICK_SEND_DATE:
+            // Unknown values keep falling through to the date picker, as before.
             default:
                 NotificationProposalFragment notificationProposalFragment = (NotificationProposalFragment) this.target;
                 int proposalFlags = NotificationProposalFragment.DEFAULT_FLAGS2;
